On the act-eight screen the player can tap the next button before picking any of the three difficulty options. When that happens nothing is written to the shared game state, so the story moves on with whatever difficulty was there before. The player is never asked to make the choice this screen exists for. The next button should stay disabled until one of the difficulty options is checked, and enable as soon as one is. After a rotation or other recreation, the button should be enabled again if an option was already checked, so the player is not stuck.

Today `onCreate` inflates the layout, saves, themes the background and calls `setupNextButton`, which attaches a `NorteNiaActEightRouteListener` to the next button. Nothing in that path looks at the radio options. The only place difficulty is written is `onRadioButtonClicked`, and it calls `GameState.instance.setDifficulty` only when a radio event arrives with `checked` true. A player who opens the screen and taps next right away triggers the route listener with no difficulty written by this screen. The next button's enabled state never depends on the radio options.

I want the button's enabled state to follow one simple condition: is any of `RB_chapter_five_act_eight_rb1`, `rb2` or `rb3` checked? I put that in a small `isDifficultyChosen` check. It looks each id up through `findCachedView` and tests `instanceof RadioButton` before reading `isChecked`. That also covers a missing view, because `findCachedView` can return null and `instanceof` is false for null. A second helper, `updateNextButtonState`, fetches the next button the same way `setupNextButton` does, with the same `Intrinsics` check, and passes the result to `setEnabled`.

An obvious alternative is to keep the button enabled and have the route listener refuse to proceed when no option is checked. That logic would live in another class and would need this activity to expose its check anyway. A disabled button also tells the player at a glance that something is still missing. A second alternative is to read the current difficulty from `GameState` and preselect it. This file never reads difficulty back, though, and preselecting would hide the choice rather than ask for it. Reading the views keeps the rule inside this screen.

The state has to be refreshed in three places. In `onCreate`, right after `setupNextButton`, it sets the initial state. At the end of `onRadioButtonClicked`, after the switch, it lets the button follow a tap. It also has to run after view state is restored. Android restores the checked state of radio buttons in `onRestoreInstanceState`, which runs after `onCreate`. So the call in `onCreate` sees nothing checked after a rotation and disables the button, even though an option comes back checked a moment later. Overriding `onRestoreInstanceState`, calling super, and then refreshing fixes that. The refresh at the end of `onRadioButtonClicked` runs even for non-radio views, which is harmless because it only recomputes from the views.

Here are two examples. On a fresh launch with no option checked, the next button is enabled today and tapping it routes on with difficulty untouched. With the change, `isDifficultyChosen` returns false, so `setEnabled(false)` and the tap does nothing. After the player taps `rb2`, both versions call `setDifficulty(2)`. The new version then finds `rb2` checked and enables the button. If the activity is rotated at that point, `onCreate` disables the button, then `onRestoreInstanceState` sees `rb2` checked again and enables it. Difficulty stays 2, because restoration does not fire the click handler and so writes nothing.

One edge case: if the layout marks an option as checked by default, the button starts enabled even though `setDifficulty` was never called for it. That is probably not the case for this layout, since the click handler is the only writer. I am leaving it alone rather than writing difficulty from `onCreate`, which would change what the screen stores. Radio buttons in a group cannot be unchecked by tapping, so the button does not toggle off again in normal use. Unchecked events still write nothing, as the existing comment says.

The paragraph swap for `getPendingCoins() == 10`, the save call, the theming and the route listener itself stay as they are. The header comment, the class comment and the `onRadioButtonClicked` comment need one more sentence each so they stay true. `setupNextButton` and its public signature are unchanged, and so is the constructor `NorteNiaActEightRouteListener(NorteNiaActEightActivity)`, so the listener keeps compiling.

A test should check three things. The next button is disabled right after launch. Clicking `rb3` enables it and sets difficulty 3. Recreating the activity after that keeps the button enabled without changing difficulty.

@@ -1,7 +1,8 @@
 /*
  * Shows the act-eight page: onCreate inflates the layout, saves the game, themes the background,
  * wires the next button and may swap the first paragraph, while onRadioButtonClicked writes the
- * chosen difficulty to the shared GameState. Every view lookup goes through findCachedView, so
+ * chosen difficulty to the shared GameState. The next button stays disabled until one of the
+ * difficulty options is checked. Every view lookup goes through findCachedView, so
  * setContentView must run before any lookup.
  */
 package story.com.selvifen.norteNia;
@@ -29,7 +30,8 @@
 
 /**
  * Story screen for act eight. The next button routes through NorteNiaActEightRouteListener, and
- * the radio options write the difficulty value in GameState.
+ * the radio options write the difficulty value in GameState. The button is enabled only while one
+ * of the options is checked.
  */
 public final class NorteNiaActEightActivity extends BaseActivity {
   public HashMap viewCache;
@@ -64,6 +66,7 @@
     Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_five_act_eight_layout");
     GameActionsKt.applyThemeBackground(this, layout);
     this.setupNextButton();
+    this.updateNextButtonState();
     // Only exactly 10 swaps in the _back text; any other value keeps the layout's paragraph.
     if (GameState.instance.getPendingCoins() == 10) {
       TextView p1 = (TextView)this.findCachedView(ResourceIds.TV_chapter_five_act_eight_p1);
@@ -74,7 +77,7 @@
 
   /**
    * Has the View-parameter signature that android:onClick needs. Unchecked events write nothing,
-   * so the last checked option decides the difficulty.
+   * so the last checked option decides the difficulty. Every event refreshes the next button.
    */
   public final void onRadioButtonClicked(View view) {
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -98,6 +101,7 @@
       }
     }
 
+    this.updateNextButtonState();
   }
 
   public final void setupNextButton() {
@@ -105,4 +109,39 @@
     Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_next_btn");
     ViewExtKt.setClickListener(nextButton, new NorteNiaActEightRouteListener(this));
   }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Checked states come back only after onCreate, so the button is refreshed again here.
+    this.updateNextButtonState();
+  }
+
+  /**
+   * True when one of the three difficulty options is checked, whether by a click or by restored
+   * view state.
+   */
+  public final boolean isDifficultyChosen() {
+    int[] ids = {
+      R.id.RB_chapter_five_act_eight_rb1,
+      R.id.RB_chapter_five_act_eight_rb2,
+      R.id.RB_chapter_five_act_eight_rb3
+    };
+    for (int id : ids) {
+      View view = this.findCachedView(id);
+      if (view instanceof RadioButton && ((RadioButton)view).isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the next button disabled until one of the difficulty options is checked.
+   */
+  public final void updateNextButtonState() {
+    Button nextButton = (Button)this.findCachedView(ResourceIds.BTN_chapter_five_act_eight_next_btn);
+    Intrinsics.checkExpressionValueIsNotNull(nextButton, "BTN_chapter_five_act_eight_next_btn");
+    nextButton.setEnabled(this.isDifficultyChosen());
+  }
 }
